The education favorites screen can get stuck loading. If the server answers with an HTTP error, an empty body or its own error flag, the progress view and the pull-to-refresh indicator keep running. HTTP errors, empty bodies and replies that cannot be decoded also give the user no message and no way to try again.

Loading should end whatever the outcome. Those three cases should offer the same retry screen, with the same text, as a network failure. The server's own error message should still appear in its dialog, but a reply that arrives after the screen's view is gone should show nothing.

I start from what getEducationFavorites does when a reply comes back. It shows pv_education_favorites before the request, and its own comment says that only the success and network-failure paths hide that view again. That comment describes the defect exactly, because a request can end in more than those two ways and the other endings leave the loading state on.

The first gap is the outer condition in onResponse. Everything happens inside the check for response.isSuccessful and a non-null body, and that check has no else branch. Take a first load that the server answers with HTTP 500. Under the present lines isSuccessful is false, the block is skipped and onResponse returns, so the progress view stays visible with no message. If the request came from a pull, the swipe indicator keeps spinning too.

The second gap is the error flag. The two statements that end loading sit inside the branch for a success flag of 1. With a flag of 0 the server's message goes to the error dialog, as the header comment describes, but neither indicator is stopped. The user dismisses the dialog and finds the screen still apparently working on something.

The third gap is the catch block. If the flag is 1 but Gson cannot decode the data array into EducationCourse objects, the indicators have already been stopped, and then the exception is only printed. On a first load that leaves an empty screen that looks like a user with no favorites. If reading the flag itself throws, the result is worse, because that happens before the indicators are stopped.

All three come from the same cause: ending the loading state is tied to particular outcomes instead of to the request having ended. I could copy the two statements into each missing branch, but onFailure already holds a second copy of them, and further copies would invite the same omission the next time a branch is added. So I want one place that ends loading, called as the first step of both callbacks, before the reply is looked at.

That place is hideFavoritesLoading. It takes the fragment's view, hides the progress view, sets isRefreshing to false and returns true. If the view is null it returns false, and the callback stops there. I prefer a Boolean to letting requireView throw, because the present catch in onResponse serves two unrelated situations, a vanished view and a broken reply, and those now need opposite treatment. A vanished view must lead to nothing, while a broken reply must lead to the retry screen.

The view check changes one thing beyond the stuck indicators. Today a reply with an error flag never touches the view before it heads for the dialog, and the dialog probably needs only a context. A fragment that still has its context but no longer has its view could therefore raise that dialog over whatever screen the user has moved to. With the check in front, such a reply shows nothing. That matches onFailure, which today gets an exception from requireView in the same situation and never reaches its retry screen.

For the retry screen I move the existing ErrorConnectionFragment.show call out of onFailure into showFavoritesRetry and keep its arguments: the same container, the activity, the same string and a lambda that calls getEducationFavorites. onFailure then reduces to ending the loading state and offering the retry. The try and catch move along with the call, because requireActivity can still throw for a detached fragment, and showing a fragment can probably fail if the activity has already saved its state. Neither failure should crash the app from a network callback.

The connection message is not a perfect description of an HTTP 500 or of malformed JSON. A separate text would need a new string resource with its translations, and what the user can do is identical in each case: wait and try again. Reusing the existing text keeps the work inside this fragment. I would not put these cases into the server-message dialog, since an HTTP error or an empty body gives no dependable message to display there, and the dialog offers no retry.

With the new lines, the HTTP 500 example goes like this: hideFavoritesLoading clears both indicators and returns true, isSuccessful is false, and the new else branch shows the retry screen. An HTTP 200 with a null body takes the same route, because the condition also requires a non-null body. A flag of 0 clears both indicators first and then continues to the dialog. A flag of 1 with an undecodable array clears the indicators, fails in fromJson, prints the stack trace as it does now and then shows the retry screen.

The catch stays broad on purpose. The flag, the error object and the data array are all read by helpers, and Gson reports problems through several exception types, so naming a single type would leave some broken replies silent. The cost is that an unexpected failure while filling the grid also ends in the retry screen. I accept that, because a visible retry is better than an unexplained blank area, and the stack trace is still printed for whoever investigates.

A refresh that fails deserves a thought, since courses may already be on display. The decoding into my_item comes before the grid is changed, so a broken reply does not wipe the courses loaded earlier. I record that order in a comment, because it now matters for what the user returns to after the retry screen. Overlapping requests remain possible if the user pulls while the first load is still running, and the first reply then clears the indicators for both. The success path has that property today, so I leave it alone.

Nothing changes for the code that opens this screen. EducationAdapter builds it through newInstance with a topic type, and neither that factory nor the public getEducationFavorites changes its signature. The two helpers are private, and I put Favorites in their names to lower the chance of clashing with something BaseFragment may already declare. The header comment and the comment above the progress view both describe the old set of outcomes, so they have to change as well.

Tests should pin down each ending separately. An HTTP 500, an HTTP 200 with an empty body and a flag of 1 with malformed data should each leave the progress view hidden, isRefreshing false and the retry screen showing, and using the retry should send a second request with the same type. A flag of 0 should show the server's message with both indicators stopped and no retry screen. A reply delivered after the view is destroyed should show neither the dialog nor the retry screen. An ordinary successful load should still fill the grid.

@@ -4,8 +4,10 @@
  * "key_id"; initializer reads it back, starts the first request, and wires pull-to-refresh to
  * repeat the same request. getEducationFavorites shows a progress view, calls getCourseFavorites
  * with the type, and on a success flag of 1 decodes the data array into EducationCourse objects
- * and reloads the shared MoreAdapter. Any other flag shows the server's error message in a dialog,
- * while a network failure shows a retry screen that calls the request again.
+ * and reloads the shared MoreAdapter. Any other flag shows the server's error message in a dialog.
+ * A network failure, an HTTP error, an empty body or a reply that cannot be decoded shows a retry
+ * screen that calls the request again. Every outcome first hides the progress view and stops the
+ * pull-to-refresh indicator; if the view is already gone, the outcome is dropped.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Education
 
@@ -67,6 +69,41 @@
         }
     }
 
+    /**
+     * Ends the loading state of a finished request: hides the progress view and stops the
+     * pull-to-refresh indicator. Returns false if the view is already gone, in which case the
+     * caller must not show anything for this request.
+     */
+    private fun hideFavoritesLoading(): Boolean {
+        val root = view ?: return false
+        Utils.show(false, root.findViewById(R.id.pv_education_favorites))
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh_education_favorites).isRefreshing =
+            false
+        return true
+    }
+
+    /**
+     * Offers the retry screen for a request that brought no usable reply, whether the network,
+     * the HTTP status or the content of the reply was at fault.
+     */
+    private fun showFavoritesRetry() {
+        // Catches the IllegalStateException that requireActivity throws on a detached fragment, and
+        // any failure to show the retry screen itself.
+        try {
+            // The lambda is the retry action; it re-runs the whole request, including the progress
+            // view.
+            ErrorConnectionFragment.show(
+                TempViews.frm_main_container,
+                requireActivity(),
+                getString(R.string.connection_error_message)
+            ) {
+                getEducationFavorites()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Factory that packs the type into the arguments, so it survives fragment recreation by
@@ -83,25 +120,26 @@
     }
 
     fun getEducationFavorites() {
-        // The success and network-failure paths hide this progress view again.
+        // Both callbacks hide this progress view again through hideFavoritesLoading.
         Utils.show(true, requireView().findViewById(R.id.pv_education_favorites))
         ApiService.apiInterface.getCourseFavorites(type)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Only an HTTP 2xx response with a non-null body is processed here.
+                    // Loading ends before the reply is read, so no outcome below can leave it
+                    // running. Without a view there is nothing to show the outcome on.
+                    if (!hideFavoritesLoading()) {
+                        return
+                    }
+                    // Only an HTTP 2xx response with a non-null body can carry a success flag.
                     if (response.isSuccessful && response.body() != null) {
-                        // Catches JSON decoding errors and the IllegalStateException that
-                        // requireView throws if the response arrives after the view is gone.
+                        // Catches any failure while the reply is read or shown, such as a JSON
+                        // decoding error, and offers the retry screen for it.
                         try {
                             // A flag of 1 is the only value treated as success; any other value
                             // goes to the error dialog.
                             if (response.body()!!.getSuccess().success == 1) {
-                                Utils.show(
-                                    false,
-                                    requireView().findViewById(R.id.pv_education_favorites)
-                                )
-                                (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_favorites)).isRefreshing =
-                                    false
+                                // Decoding comes before any change to the grid, so a broken reply
+                                // leaves the courses of the previous load in place.
                                 // Gson decodes the data array into an EducationCourse array, which
                                 // is then turned into a List for the adapter.
                                 val my_item =
@@ -136,26 +174,18 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showFavoritesRetry()
                         }
+                    } else {
+                        // An HTTP error or an empty body has no flag or message to read, so it is
+                        // treated like a network failure.
+                        showFavoritesRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    try {
-                        Utils.show(false, requireView().findViewById(R.id.pv_education_favorites))
-                        (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_favorites)).isRefreshing =
-                            false
-                        // The lambda is the retry action; it re-runs the whole request, including
-                        // the progress view.
-                        ErrorConnectionFragment.show(
-                            TempViews.frm_main_container,
-                            requireActivity(),
-                            getString(R.string.connection_error_message)
-                        ) {
-                            getEducationFavorites()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (hideFavoritesLoading()) {
+                        showFavoritesRetry()
                     }
                 }
 
